In the minutes packages view model, opening the catalog and opening a package's details each assemble the same location and tariff ids separately, so a change to how an order is identified has to be made twice and can easily be missed in one of them. The handler names do not help either: the one that opens the minute packages catalog talks about connecting a speedup package. Please remove the duplication and make the event handlers simpler and honestly named. The states, the actions, their contents and their order must stay exactly as they are now.

Two click handlers end in a single action that needs to know which location and tariff the order belongs to. connectSpeedupPackage builds an OrderRequiredIds from tariffInfo.locationId and tariffInfo.id, and clickItem builds another one from the same two fields. The two expressions differ only in layout and a trailing comma. Nothing ties them together except the KDoc on clickItem, which promises that the ids are the same ones the catalog action uses.

That promise is what I want the code itself to keep. Both arguments are positional, so if the ids ever need another source or another field, someone has to find both places and keep the argument order right in each. If only one is updated, the catalog and the details screen receive different ids for the same tariff, and probably nothing fails until an order is placed.

The handlers are also harder to read than their work deserves. connectSpeedupPackage neither connects anything nor deals with speedup: it sends OpenMinutePackagesCatalog. clickItem takes the whole ItemClicked event only to read its item, and initData takes the whole InitData event and reads packages from it twice. The choice between DefaultState and EmptyState spreads a single condition over several lines and tests it in the negative, although the comment above it explains the empty case first.

For the ids I add one private property, orderRequiredIds, next to tariffInfo, and both click handlers read it. It has a getter and no stored value, and that matters. tariffInfo is a var that starts as TariffInfo() and is replaced when InitData arrives. A property with an initializer would be computed once at construction and would keep the ids of that initial TariffInfo for good. With a getter, every read builds the ids from whatever tariffInfo holds at that moment, which is what the two inline constructions do today.

I considered assigning the ids in initData as a second var beside tariffInfo. That would remove the duplication too, but it creates two pieces of state that have to be updated together, and it needs its own initial value for the time before InitData. tariffInfo has to stay in any case, because the catalog action also takes tariffInfo.minutesPackage. Deriving the ids from it leaves a single source of truth.

I also considered one helper that sends either action, but the two actions have different payloads: one carries the tariff's minutesPackage list, the other carries the clicked item. Such a helper would need a branch or a lambda and would hide more than it saves. The ids are the only real overlap, so they are all I share. The handlers become openMinutePackagesCatalog and openPackageDetails, after the actions they send, and obtainEvent unpacks each event so that a handler receives only the values it uses. All of these functions are private, so the renaming stays inside the class.

Take a tariff with locationId 7 and id 42, treating both as numbers for the example, and an InitData event with one package. Today the state becomes DefaultState, and ShowConnectedPackages carries that one package. A following ConnectMinutePackagesClicked constructs OrderRequiredIds(7, 42) inside connectSpeedupPackage, and an ItemClicked constructs OrderRequiredIds(7, 42) again inside clickItem. With the new lines the state and the list are the same, and both clicks get OrderRequiredIds(7, 42) from orderRequiredIds. Each click still gets a fresh instance, as it does now.

With an empty packages list, the present condition isNotEmpty() is false and selects EmptyState. The new condition isEmpty() is true and selects EmptyState as well. In both versions ShowConnectedPackages still follows with the empty list, so the comment about that remains correct and I keep it. In initData the parameter now has the same name as the property, so the assignment has to be written as this.tariffInfo = tariffInfo. It stays the first statement, so the tariff is still stored before any state or action goes out.

A click that arrives before InitData behaves as before: the ids come from the TariffInfo built with no arguments. I do not add a guard, because that would change behaviour and this is purely a cleanup. The KDoc on tariffInfo describes this case through the click actions, so I reword it to mention orderRequiredIds, which is now where the values are read. The fragment only goes through viewModel.obtainEvent, and the factory calls the constructor without arguments. Neither of those changes, so no caller has to be touched.

A test should pin down that both click actions carry the same location and tariff ids after InitData. The most useful case sends InitData twice with different tariffs and then clicks, because it would catch anyone who later turns the getter into a stored value. Two further checks cover the rest: an empty list gives EmptyState followed by ShowConnectedPackages, and a non-empty list gives DefaultState followed by the same action. How to observe states and single actions in a test depends on the base class, so that still has to be checked.

@@ -18,10 +18,20 @@
 class MinutesPackagesViewModel @Inject constructor() : BaseViewModel() {
 
     /**
-     * InitData replaces this value; before that, both click actions read their ids from a
-     * TariffInfo built with no arguments.
+     * InitData replaces this value; before that, orderRequiredIds is built from a TariffInfo
+     * created with no arguments.
      */
     private var tariffInfo = TariffInfo()
+
+    /**
+     * The location and tariff ids that both click actions carry. Built on every read, so it
+     * always matches the current tariffInfo.
+     */
+    private val orderRequiredIds: OrderRequiredIds
+        get() = OrderRequiredIds(
+            tariffInfo.locationId,
+            tariffInfo.id
+        )
 
     init {
         setViewState(BaseState.LoadingState)
@@ -29,53 +39,39 @@
 
     override fun obtainEvent(viewEvent: Event) {
         when (viewEvent) {
-            is MinutesPackagesEvent.InitData -> initData(viewEvent)
-            is MinutesPackagesEvent.ConnectMinutePackagesClicked -> connectSpeedupPackage()
-            is MinutesPackagesEvent.ItemClicked -> clickItem(viewEvent)
+            is MinutesPackagesEvent.InitData -> initData(viewEvent.tariffInfo, viewEvent.packages)
+            is MinutesPackagesEvent.ConnectMinutePackagesClicked -> openMinutePackagesCatalog()
+            is MinutesPackagesEvent.ItemClicked -> openPackageDetails(viewEvent.item)
         }
     }
 
-    private fun initData(initData: MinutesPackagesEvent.InitData) {
-        tariffInfo = initData.tariffInfo
+    private fun initData(tariffInfo: TariffInfo, packages: List<RecyclerMinutesPackageInfo>) {
+        this.tariffInfo = tariffInfo
         // An empty list picks EmptyState, but ShowConnectedPackages is still sent right after, so
         // the view gets the list in both cases.
-        setViewState(
-            if (initData.packages.isNotEmpty()) {
-                BaseState.DefaultState
-            } else {
-                BaseState.EmptyState
-            }
-        )
-        setViewAction(MinutesPackagesAction.ShowConnectedPackages(initData.packages))
+        setViewState(if (packages.isEmpty()) BaseState.EmptyState else BaseState.DefaultState)
+        setViewAction(MinutesPackagesAction.ShowConnectedPackages(packages))
     }
 
-    private fun connectSpeedupPackage() {
+    private fun openMinutePackagesCatalog() {
         // The catalog gets the tariff's own minutesPackage list, not the packages list passed in
         // InitData.
         setViewSingleAction(
             MinutesPackagesAction.OpenMinutePackagesCatalog(
-                ids =
-                    OrderRequiredIds(
-                        tariffInfo.locationId,
-                        tariffInfo.id,
-                    ),
+                ids = orderRequiredIds,
                 minutesPackages = tariffInfo.minutesPackage
             )
         )
     }
 
     /**
-     * The clicked item is passed on unchanged, paired with the same location and tariff ids the
-     * catalog action uses.
+     * The clicked item is passed on unchanged, paired with orderRequiredIds.
      */
-    private fun clickItem(event: MinutesPackagesEvent.ItemClicked) {
+    private fun openPackageDetails(item: RecyclerMinutesPackageInfo) {
         setViewSingleAction(
             MinutesPackagesAction.OpenPackageDetails(
-                event.item,
-                OrderRequiredIds(
-                    tariffInfo.locationId,
-                    tariffInfo.id
-                )
+                minutesPackage = item,
+                ids = orderRequiredIds
             )
         )
     }
